The playback seek bar does not behave reliably. While the video plays, the thumb jumps back to the playback position under the user's finger. Dragging it while the video is paused or finished does nothing, and playback later resumes from the old place. When the video ends, the thumb can stop short of the end. Progress updates also pile up with every player event and every resume. The bar should leave a drag alone, honour it in any state, finish at the end and refresh at one steady rate. The loading indicator should also disappear when buffering ends during a pause.

The seek bar is driven by `runnable`, which copies `video_view.currentPosition` into `seekBar.progress` while the video plays and then posts itself again after 500 ms. The repost sits outside the `isPlaying` check, so the loop never stops by itself. One post from `initView` is therefore enough to keep it going for the life of the screen.

The listeners do not take that into account. Every path of `onInfo` calls `handler.postDelayed(runnable, 100)`, and the resume branch of the touch listener calls `handler.postDelayed(runnable, 0)`. Posting a `Runnable` that is already queued does not replace the queued entry. It adds a second one, and each entry then reposts itself forever.

The cost is easy to count. After three info events and two resumes, six loops are alive: the one from `initView` plus five more. Together they run about twelve times a second instead of twice. Nothing breaks outright, but the work grows with every buffering hiccup and every tap, and the 500 ms interval stops meaning anything.

The second problem is that nothing records that the user is holding the thumb, because `onStartTrackingTouch` is empty. Take a 60000 ms video playing at 12000 while the user drags to 30000 and holds still. Within half a second the loop writes roughly 12000 to `seekBar.progress`, and the thumb leaps back under the finger. The piled-up loops make this happen more often. With a flag set for the length of the drag, the same poll leaves the progress at 30000 and only refreshes the buffered share.

The third problem is in `onStopTrackingTouch`, which calls `seekTo` only if `video_view.isPlaying`. Suppose the video is paused at 12000 and the user drops the thumb at 45000. Today no seek is made, the thumb sits at 45000 as if it had been accepted, and after a tap the next poll pulls it back to about 12000. Without the condition, `seekTo(45000)` is called on release, and a later tap resumes from around there.

I see no reason to keep that condition. `VideoView` accepts `seekTo` while paused and after completion, and before preparation it remembers the position for later. A release in that early phase is harmless anyway, because `initView` sets the range from a duration that is not yet known, so the thumb has nowhere to go but zero. Seeking does not start playback, so the pause overlay remains correct and a tap is still what resumes.

For the loops, I considered calling `handler.removeCallbacks(runnable)` before each post. That would cap the count at one, but it would keep restarts that serve no purpose, since the loop is never stopped before `onDestroy`. Starting it once in `initView` and never posting it from a listener removes the cause. What the listeners really need is an immediate refresh, so they should do exactly that.

That refresh is currently written out in the runnable and several more times in the listeners. If the drag check had to be repeated in each copy, one would soon be missed, and `onInfo` also writes `seekBar.progress` directly. I therefore put the position and buffer update into one private function, `updateSeekBar`, which skips the position while a drag is in progress. The `Long` multiplication that protects the buffered value from overflow moves there with its explanation.

Enabling seeks during a pause brings the loading indicator into play. A seek into an unbuffered part of a network video will probably produce a buffering start event followed by a buffering end event. The present `onInfo` treats the end event like any other: if the video is not playing, it shows `loading_bar` and the loading toast. A paused user would then see a loading indicator just as loading finishes, and it would stay until a later event arrives during playback.

So `onInfo` has to recognise `MEDIA_INFO_BUFFERING_END` and hide the bar whether or not the video is playing. Buffering start still shows the bar and the toast, and every other event still follows `isPlaying` as it does now. One small side effect is that a buffering end event that arrives before playback begins now hides the bar too, which matches what the event says.

The end of the video needs its own handling. Once playback completes, `isPlaying` is false and the loop no longer moves the thumb, so it rests wherever the last poll left it. If a 60000 ms video was last polled at 59600, the thumb stays at 59600. The completion listener should put it at `seekBar.max`, unless the user is dragging at that moment, in which case the release decides the position.

There is a catch in that listener: `VideoView` also invokes it after a playback error, once its error dialog is dismissed. Jumping to the end would be wrong then. In the error state `video_view.duration` is -1, so requiring a positive duration separates the two cases and leaves the thumb where it was after an error.

Resuming after completion without a drag should still start over, and the thumb follows at the next poll even if the position read straight after `start()` is stale. Resuming after a drag from the finished state should continue from the chosen place. I expect the platform player to honour that seek, but it is worth checking on a device. Both screens that open this activity pass only a title and an address as extras, so nothing changes for them.

A test should pin down four things. After several info events and resumes, one 500 ms interval should run the update once. A poll or info event between the start and end of a drag should leave `seekBar.progress` alone while the secondary progress still moves. A release while paused or finished should call `seekTo` with the released value, and a buffering end event during a pause should leave `loading_bar` gone. The completion listener deserves a case with a valid duration and one with -1.

@@ -4,7 +4,8 @@
  * the address, starts playback and starts the polling runnable, which keeps the seek bar in step
  * with playback. The prepared callback sets the seek bar range and stores the MediaPlayer that the
  * mute toggle needs. The info and touch listeners show or hide the loading bar and pause overlay
- * and restart polling. onDestroy removes the pending runnable.
+ * and refresh the seek bar at once. Dragging the thumb suspends position updates, and releasing it
+ * seeks whether the video is playing, paused or finished. onDestroy removes the pending runnable.
  */
 package com.taotao.risunjan.module_me.me.view
 
@@ -32,19 +33,30 @@
     private val handler = Handler()
     // True means sound is on; each mute click flips it and picks the matching volume and icon.
     private var flag: Boolean = true
+    // True from the moment the user grabs the thumb until it is released. Meanwhile the thumb
+    // belongs to the user and playback must not move it.
+    private var isTracking = false
     // Updates the seek bar every 500 ms on the main thread and reposts itself even while paused,
-    // so it keeps running until onDestroy removes it. Secondary progress is the buffered share of
-    // max: with max 60000 ms and bufferPercentage 25 it becomes 15000. Multiplying as Long keeps
-    // max times the percentage from overflowing Int on long videos.
+    // so it keeps running until onDestroy removes it. It must be posted only once: every further
+    // post would start another endless loop next to the first.
     private val runnable = object : Runnable {
         override fun run() {
             if (video_view.isPlaying) {
-                val currentPosition = video_view.currentPosition
-                seekBar.progress = currentPosition
-                seekBar.secondaryProgress = (seekBar.max.toLong() * video_view.bufferPercentage / 100).toInt()
+                updateSeekBar()
             }
             handler.postDelayed(this, 500)
         }
+    }
+
+    // Brings the seek bar in step with the player, leaving the thumb alone during a drag.
+    // Secondary progress is the buffered share of max: with max 60000 ms and bufferPercentage 25
+    // it becomes 15000. Multiplying as Long keeps max times the percentage from overflowing Int
+    // on long videos.
+    private fun updateSeekBar() {
+        if (!isTracking) {
+            seekBar.progress = video_view.currentPosition
+        }
+        seekBar.secondaryProgress = (seekBar.max.toLong() * video_view.bufferPercentage / 100).toInt()
     }
 
     override fun getContentView(): Int {
@@ -77,6 +89,7 @@
         video_view.setVideoURI(Uri.parse(if (mp4Index >= 0) url.substring(0, mp4Index + 4) else url))
         video_view.requestFocus()
         video_view.start()
+        // The only place that starts polling; the runnable keeps itself going from here on.
         handler.postDelayed(runnable, 0)
         // The prepared listener sets max again from the player's real duration in milliseconds.
         seekBar.max = video_view.duration
@@ -84,7 +97,15 @@
 
     override fun initListener() {
         // The same stop_video overlay marks both the end of playback and a paused state.
-        video_view.setOnCompletionListener { stop_video.visibility = View.VISIBLE }
+        video_view.setOnCompletionListener {
+            stop_video.visibility = View.VISIBLE
+            // Polling no longer moves the thumb once playback has ended, so put it at the end here.
+            // VideoView also calls this listener after a playback error; the duration is -1 then
+            // and the thumb stays where it is.
+            if (!isTracking && video_view.duration > 0) {
+                seekBar.progress = seekBar.max
+            }
+        }
         video_view.setOnPreparedListener { mp ->
             iv_mute.visibility = View.VISIBLE
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
@@ -116,38 +137,30 @@
 
 
 
-        // Buffering start shows the loading bar and a toast. Any other info event hides the bar if
-        // playback is running and shows it otherwise. Every path refreshes the seek bar and posts
-        // the runnable again after 100 ms.
+        // Buffering start shows the loading bar and a toast, and buffering end hides the bar even
+        // while paused, as after a seek during a pause. Any other info event hides the bar if
+        // playback is running and shows it otherwise. Every path refreshes the seek bar; polling
+        // is already running and is not started again.
         video_view.setOnInfoListener(object : MediaPlayer.OnInfoListener {
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                val loading = when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> true
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> false
+                    else -> !video_view.isPlaying
+                }
+                if (loading) {
                     loading_bar.visibility = View.VISIBLE
-                    seekBar.secondaryProgress = (seekBar.max.toLong() * video_view.bufferPercentage / 100).toInt()
                     toast("视频加载中...")
-                    handler.postDelayed(runnable, 100)
                 } else {
-                    if (video_view.isPlaying) {
-                        loading_bar.visibility = View.GONE
-                        seekBar.secondaryProgress = (seekBar.max.toLong() * video_view.bufferPercentage / 100).toInt()
-                        val currentPosition = video_view.currentPosition
-                        seekBar.progress = currentPosition
-                        handler.postDelayed(runnable, 100)
-                    } else {
-                        loading_bar.visibility = View.VISIBLE
-                        toast("视频加载中...")
-                        seekBar.secondaryProgress = (seekBar.max.toLong() * video_view.bufferPercentage / 100).toInt()
-                        val currentPosition = video_view.currentPosition
-                        seekBar.progress = currentPosition
-                        handler.postDelayed(runnable, 100)
-                    }
-                }
+                    loading_bar.visibility = View.GONE
+                }
+                updateSeekBar()
                 return false
             }
         })
 
-        // A touch pauses and shows the overlay, or resumes, restarts polling and refreshes the
-        // range and buffer. It returns false so the touch is not consumed.
+        // A touch pauses and shows the overlay, or resumes and refreshes the range, position and
+        // buffer. It returns false so the touch is not consumed.
         video_view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
@@ -157,9 +170,8 @@
                     stop_video.visibility = View.VISIBLE
                 } else {
                     video_view.start()
-                    handler.postDelayed(runnable, 0)
                     seekBar.max = video_view.duration
-                    seekBar.secondaryProgress = (seekBar.max.toLong() * video_view.bufferPercentage / 100).toInt()
+                    updateSeekBar()
                     stop_video.visibility = View.GONE
                 }
 
@@ -179,15 +191,15 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-        }
-
-        // The seek happens only when the thumb is released and only while playing. Progress is
-        // already in milliseconds because max was taken from the duration.
+            isTracking = true
+        }
+
+        // The seek happens only when the thumb is released, in any playback state. A paused or
+        // finished video stays stopped and continues from the new position on the next tap.
+        // Progress is already in milliseconds because max was taken from the duration.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val currentPosition = seekBar.progress
-            if (video_view.isPlaying) {
-                video_view.seekTo(currentPosition)
-            }
+            isTracking = false
+            video_view.seekTo(seekBar.progress)
         }
     }
 
